Refreshing the cached NA type list takes two separate calls today: clear the table, then append the new rows. If a caller forgets the clear, duplicate rows appear. If an insert fails partway, or the app dies between the two steps, the table is left empty or half-filled, and the next read returns an incomplete list. Add one call that swaps the whole list in a single step. It should commit only when every row was stored, keep the previous rows otherwise, and report clearly whether the swap succeeded.

The class caches a lookup list of NA types in the NAType table. `insertData` loops over the list, fills one reused `ContentValues` with `id` and `typeName`, and calls `insert` for each row. It returns only the id from the last insert. `deleteAllTablesData` wipes the table if it exists. The header comment already names the trap: `insertData` only appends, so the caller has to clear first. If the caller doesn't, duplicates pile up, or, if `id` is a key, those inserts fail.

Even a caller who does clear first runs two steps with no transaction around them. Each `insert` commits on its own. A failure on row three of ten leaves nine rows in the table. A crash between the delete and the inserts leaves none. The return value doesn't reveal this either. It reflects only the last insert, so a failure in the middle followed by a successful last row looks like success.

I want a `replaceAllData` method that runs the clear and the reload inside one transaction on `MainDatabase.myDataBase`. It uses the usual `beginTransaction`, `setTransactionSuccessful` and `endTransaction` calls, which belong to the same database object the file already queries and writes. Inside the transaction it calls the existing `deleteAllTablesData`. That way the existence check for the table stays in one place. It then inserts each row, and the moment any `insert` returns -1 it returns -1 without marking the transaction successful. `endTransaction` in the `finally` then rolls everything back, including the delete, so the previous list survives untouched. On success it returns the number of rows written, which is more useful than a last row id because the caller can compare it with the list size.

Another option would be to give `insertData` a flag, or switch it to conflict-replace inserts. Conflict-replace only helps if `id` really is a key, and the header comment leaves that open. It also does nothing about stale rows whose ids are gone from the new list, and nothing about partial failures. Changing `insertData` itself would also change what current callers get back, and the application already creates this class and probably calls `insertData` as it is. So `insertData` keeps its exact behaviour, and the new method sits beside it.

To avoid two copies of the `cv.put` pair, I move the filling of `ContentValues` into a small private helper, `fillValues`, that both methods use. It writes the same keys from the same getters, so `insertData` stores exactly what it stores today. The reused `ContentValues` stays safe because both keys are overwritten on every pass.

Two comments need to change with this. The header gets a sentence saying that `replaceAllData` clears and reloads in one transaction and keeps the old rows when an insert fails. The `insertData` javadoc gets a pointer to it for callers who want a full swap. The comment in `deleteAllTablesData` stays true as it is, and the skip-if-missing behaviour it describes now also applies inside the transaction.

Edge cases need to be spelled out. An empty list commits an empty table and returns 0. That is what "replace" means, though a caller that treats an empty API response as an error should not call this method. A null list throws from `size()` after the transaction has begun. The `finally` still rolls back, so the table keeps its old rows and the exception propagates as it does from `insertData`. If the table does not exist, the delete is skipped, and the first insert probably returns -1 because `insert` reports errors that way instead of throwing. The call then rolls back and returns -1. If the list is empty and there is no table, it returns 0 without touching anything. A caller that is already inside a transaction gets nested-transaction behaviour, where the -1 path marks the outer transaction as failed. I think that is acceptable for a lookup cache.

Here is an example. Say the table holds (1, "A") and (2, "B"), and the new list is (1, "A") and (3, "C"). If a caller uses `insertData` without clearing, the table ends up with four rows when `id` is not a key, and `getAllNATypeList` returns "A" twice. When `id` is a key, the insert for 1 fails quietly, the insert for 3 succeeds, and the call returns the row id of the last insert. "B" stays in the table either way. With `replaceAllData`, the table holds exactly (1, "A") and (3, "C") and the call returns 2. Now say the new list is (5, "X"), (5, "Y") and `id` is a key. The second insert returns -1, the method returns -1, and the table still holds (1, "A") and (2, "B").

Tests should cover these points. A successful swap leaves exactly the new rows and returns the list size. A forced failure on a middle row, such as a duplicate key, returns -1 and leaves the prior rows as they were. An empty list empties the table and returns 0. A null list throws and changes nothing. Existing `insertData` tests should still pass unchanged, which confirms the helper writes the same values.

@@ -3,6 +3,8 @@
  * insertData appends one row per NATypeListModel, getAllNATypeList reads them back, and
  * deleteAllTablesData clears them. Because insertData only appends, clear the table before
  * reloading the list, or duplicates appear; if id is a key, the duplicate inserts fail instead.
+ * replaceAllData does the clearing and reloading in one transaction, and keeps the old rows if
+ * any insert fails.
  */
 package com.dorvotro.agristack.ui.database;
 
@@ -53,25 +55,43 @@
     /**
      * One ContentValues is reused, with both keys overwritten on every pass. It returns the id of
      * the last insert only: 0 for an empty list, -1 if that last insert failed. A null list
-     * throws.
+     * throws. To swap the whole list without leaving duplicates or a half-filled table, use
+     * replaceAllData instead.
      */
     public long insertData(ArrayList<NATypeListModel> naInfo) {
 
         ContentValues cv = new ContentValues();
         long id = 0;
         for (int i = 0; i < naInfo.size(); i++) {
-            cv.put(
-                    "id",
-                    naInfo.get(i).getNaTypeId()
-            );
-            cv.put(
-                    "typeName",
-                    naInfo.get(i).getNaType()
-            );
+            fillValues(cv, naInfo.get(i));
             id = MainDatabase.myDataBase.insert("NAType", null, cv);
 
         }
         return id;
+    }
+
+    /**
+     * Replaces the cached list in one transaction: the old rows are cleared and the new ones
+     * inserted together. Returns the number of rows inserted, 0 for an empty list (which leaves
+     * the table empty). If any insert fails, nothing is committed, the previous rows stay and -1
+     * is returned. A null list throws and leaves the table as it was.
+     */
+    public long replaceAllData(ArrayList<NATypeListModel> naInfo) {
+        MainDatabase.myDataBase.beginTransaction();
+        try {
+            deleteAllTablesData();
+            ContentValues cv = new ContentValues();
+            for (int i = 0; i < naInfo.size(); i++) {
+                fillValues(cv, naInfo.get(i));
+                if (MainDatabase.myDataBase.insert("NAType", null, cv) == -1) {
+                    return -1;
+                }
+            }
+            MainDatabase.myDataBase.setTransactionSuccessful();
+            return naInfo.size();
+        } finally {
+            MainDatabase.myDataBase.endTransaction();
+        }
     }
 
     public void deleteAllTablesData() {
@@ -81,4 +101,15 @@
             MainDatabase.myDataBase.delete("NAType", null, null);
         }
     }
+
+    private void fillValues(ContentValues cv, NATypeListModel naTypeListModel) {
+        cv.put(
+                "id",
+                naTypeListModel.getNaTypeId()
+        );
+        cv.put(
+                "typeName",
+                naTypeListModel.getNaType()
+        );
+    }
 }
